The incoming-call screen recognises which phone it is imitating in two different ways. The Y6 Pro check ignores letter case, but every P30 Pro check (background, answer-screen icons, speaker icons) demands an exact match. A theme name that differs only in case or has stray spaces therefore gets the Y6 Pro behaviour but falls back to the generic look for the P30 Pro. A theme that is missing altogether crashes the screen. All model checks should match theme names the same forgiving way, and a missing theme should simply select the default look.

This activity reads the current theme once in `bindCallInfo` and stores it in `deviceModel`. That string decides several things. It picks the P30 Pro background in `bindCallInfo` and swaps the contact, note and calendar icons plus the record label in `showAnswerScreen`. It chooses between two pairs of speaker drawables in `getSpeakerOnIconRes` and `getSpeakerOffIconRes`. In `startCallTimer` it decides whether the Y6 Pro's own chronometer runs instead of the shared `startTimer()`.

The problem is that the checks disagree. `startCallTimer` uses `deviceModel.equalsIgnoreCase(getString(R.string.device_huawei_y6_pro))`. All four P30 Pro checks use plain `equals`. Every one of them compares the same stored value against a string resource, so the tolerance should be the same. Today it is not.

Take a stored theme that equals the P30 Pro resource text except for letter case. The background check in `bindCallInfo` fails and the default background stays. On answering, `showAnswerScreen` skips the icon swap. The speaker methods return 2131231618 and 2131231615 instead of 2131231616 and 2131231617. The user picked the P30 Pro look and gets a mix of defaults. The same kind of mismatch on the Y6 Pro theme still starts the Y6 chronometer. Trailing or leading spaces defeat both kinds of check, because neither side is trimmed.

There is a second weakness on the same path. `deviceModel = info.getThemeCurrent()` copies whatever the call info holds. If that is null, the very next line calls `deviceModel.equals(...)` and the activity crashes while binding the caller's name and number. A missing theme should just mean "no special model", the same as the field's initial empty value.

I want one place that answers "is this the model whose name is in this resource?" and every check should go through it. A small private method, `isDeviceModel(int modelResId)`, compares `deviceModel` with `getString(modelResId).trim()` using `equalsIgnoreCase`. `bindCallInfo` normalises once when it stores the theme: null becomes an empty string and anything else is trimmed. The helper can then rely on `deviceModel` being non-null and trimmed. The field starts out as an empty string and is only ever assigned that normalised value. Trimming the resource as well protects against a stray space in the string table.

I considered only switching the four `equals` calls to `equalsIgnoreCase` inline. That fixes the case difference but not whitespace or null. It also leaves five copies of a rule that has already drifted once. Another option is to compute two booleans in `bindCallInfo` and cache them. But the speaker-icon methods are overrides the base class may call at any time, possibly before `bindCallInfo` has run. A method that reads the current `deviceModel` each time behaves correctly in that window: it sees the initial empty value and returns the default icons, just as the present code does. So I keep the string field and only change how it is compared.

Five places change. The field gains the helper right after it. `showAnswerScreen`, `startCallTimer` and the background check in `bindCallInfo` call the helper. The assignment in `bindCallInfo` normalises the theme. The two speaker-icon methods also call the helper, and they sit next to each other so they go together. The drawable IDs, the record label, the chronometer logic and the name/number text stay exactly as they are. Only the decision of which branch runs changes.

Two examples. A theme that is exactly the P30 Pro resource text behaves the same before and after: background set, icons swapped, speaker icons 2131231616 and 2131231617. A theme that is the Y6 Pro text in different case with a trailing space fails both checks today and uses `startTimer()`. After the change it is trimmed, matches case-insensitively, and starts the Y6 chronometer. A null theme throws today at the background check. After the change `deviceModel` is empty, no model matches, the default background and icons are used and the shared timer runs.

For edge cases, a theme that differs by more than case or surrounding whitespace still matches nothing, which is right. I am not inventing fuzzy matching. An empty stored theme never matches a real model name, so the generic branch still applies. The comparison only touches the in-memory value. The stored preference and the string resources keep their current content, so saved settings keep working. Since `deviceModel` is private, nothing outside this class depends on its exact contents.

A test should pin down the cases that matter. An exact P30 Pro theme still gives the P30 speaker icons. A case-shifted or space-padded P30 Pro theme now gives them too. A case-shifted Y6 Pro theme still selects the chronometer path. A null theme binds without throwing and returns the default speaker icons 2131231618 and 2131231615. A speaker-icon call made before `bindCallInfo` should keep returning the default pair.

@@ -20,6 +20,14 @@
     private final Lazy<CallPrefs> callPrefs = InjectionKt.lazyInject(this, CallPrefs.class);
 
     private String deviceModel = "";
+
+    /**
+     * Every check against a theme name goes through here so that the P30 Pro and Y6 Pro layouts
+     * are matched the same way: surrounding spaces and letter case do not matter.
+     */
+    private boolean isDeviceModel(int modelResId) {
+        return deviceModel.equalsIgnoreCase(getString(modelResId).trim());
+    }
 
     /** The two rings around the avatar grow and fade, again every 1500 ms until answered. */
     Runnable pollRunnable = new Runnable() {
@@ -58,7 +66,7 @@
 
     private void showAnswerScreen() {
         IncomingHuaweiBinding b = binding.getValue();
-        if (deviceModel.equals(getString(R.string.device_huawei_p30_pro))) {
+        if (isDeviceModel(R.string.device_huawei_p30_pro)) {
             b.layoutAnswer.imgContact.setImageResource(2131231339);
             b.layoutAnswer.imgNote.setImageResource(2131231533);
             b.layoutAnswer.imgCalendar.setImageResource(2131231555);
@@ -92,7 +100,7 @@
      * is reached; the others use the calling service's timer.
      */
     private void startCallTimer() {
-        if (deviceModel.equalsIgnoreCase(getString(R.string.device_huawei_y6_pro))) {
+        if (isDeviceModel(R.string.device_huawei_y6_pro)) {
             android.widget.Chronometer chronometer2 = binding.getValue().chronometer2;
             chronometer2.setVisibility(View.VISIBLE);
             chronometer2.start();
@@ -152,9 +160,10 @@
     @Override
     public void bindCallInfo(BaseCallInfo info) {
         IncomingHuaweiBinding b = binding.getValue();
-        deviceModel = info.getThemeCurrent();
+        String theme = info.getThemeCurrent();
+        deviceModel = theme == null ? "" : theme.trim();
 
-        if (deviceModel.equals(getString(R.string.device_huawei_p30_pro))) {
+        if (isDeviceModel(R.string.device_huawei_p30_pro)) {
             b.getRoot().setBackgroundResource(R.drawable.bg_huawei_p30_pro);
         }
 
@@ -165,14 +174,14 @@
 
     @Override
     public int getSpeakerOnIconRes() {
-        return deviceModel.equals(getString(R.string.device_huawei_p30_pro))
+        return isDeviceModel(R.string.device_huawei_p30_pro)
                 ? 2131231616
                 : 2131231618;
     }
 
     @Override
     public int getSpeakerOffIconRes() {
-        return deviceModel.equals(getString(R.string.device_huawei_p30_pro))
+        return isDeviceModel(R.string.device_huawei_p30_pro)
                 ? 2131231617
                 : 2131231615;
     }
